The supported devices screen always prints the whole text list of devices. For a partner that supports many devices, that makes a very long block of text to scroll through. Please show only the first ten lines at first, with an ellipsis where the text is cut off. Tapping the list should reveal all of it, and tapping again should shorten it. A list that fits within ten lines should look as it does today, and tapping it should do nothing. If the screen is recreated, for example on rotation, the list should stay as the user left it.

handleDevicesList takes the nullable string it receives and assigns it to binding.devicesList.text, and that is all it does. Nothing in the handler limits how much of the text is displayed, so the height of the view probably follows the length of the list. That is fine for a partner with a handful of devices, but for a partner with many of them the user gets one long block with no way to shorten it.

The need is therefore about presentation only. The view model delivers a single ready-made string, and the fragment should keep receiving it in that form. What is missing is a collapsed and an expanded way of showing the same text, plus a tap that switches between them. I want the complete string to remain in the TextView in both states, because then expanding needs no second load and no stored copy of the text.

The obvious alternative is to cut the string itself, for instance by keeping the first ten entries. That would require knowing how the entries are separated, and handleDevicesList says nothing about a separator. It would also miscount whenever a long device name wraps onto a second line. Limiting the TextView with maxLines and TextUtils.TruncateAt.END works on lines as they are laid out, so it is independent of the format, and the platform draws the ellipsis.

The state is one boolean, isDevicesListExpanded, which starts as false. The function applyDevicesListExpansion translates it into view properties: Int.MAX_VALUE lines and no ellipsize when it is expanded, ten lines and an ellipsis at the end when it is collapsed. handleDevicesList calls it right after setting the text, so every list that arrives is shown in the current state. The tap handler calls the same function, which keeps the two paths from drifting apart.

The tap needs one condition. If a short list could be toggled, the flag would flip with no visible effect, and a longer list arriving later would unexpectedly appear expanded. So toggleDevicesList acts only if the list is already expanded or if it is really cut off. To find out whether it is cut off, I ask the text layout for the ellipsis count on its last line. If there is no layout yet, the answer is false and the tap is ignored.

Take a list that occupies 25 lines on a given screen. Today the handler sets the text and puts no limit on it, so all 25 lines are there to scroll through. With the new behaviour the user first sees ten lines, the tenth ending in an ellipsis. The ellipsis count is then greater than zero, so a tap sets the flag to true and all 25 lines appear. A second tap passes the condition because the flag is true, and the view returns to ten lines.

Now take a list of four lines. The limit of ten does not affect it, so it looks the same as it does now. Its last line has an ellipsis count of zero and the flag is false, so a tap leaves everything alone. A null list goes through the same path: the text is assigned as before, the limit is applied to an empty view, and a tap has nothing to expand.

Recreation is the other case to get right. A plain field survives only as long as the fragment instance does, so rotation would collapse a list that the user had just opened. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view is created and hence before any list can be shown. On a first start savedInstanceState is null and the flag is false. Saving touches only the field and not the binding, so it is safe even when the view has already been destroyed.

One corner remains after rotation. A list expanded in portrait may fit within ten lines in landscape, where lines are wider. The flag is still true, so the first tap collapses it without a visible change, and later taps are ignored for as long as the list fits. I accept this, because dropping the flag there would lose the user's choice on the way back to portrait.

The click listener belongs in onViewCreated, since it has to be attached to each new view, and attaching it once per view is enough. It makes the TextView clickable even when the list is short, so a screen reader may announce an action that does nothing. Avoiding that would mean re-evaluating the layout after each measurement, which seems too much machinery here. It still has to be checked that the layout resource sets no line limit of its own on this view, because the expanded state would override it.

A test should pin down a list longer than ten lines: collapsed at first, complete after one tap, collapsed again after two. It should also recreate the fragment while the list is expanded and expect it to remain expanded. A third case should tap a short list, then deliver a long one and expect it to start collapsed. The constructor and the type passed to injectSupportedDevicesFragment stay as they are, so the component that injects this fragment needs no change.

@@ -3,11 +3,13 @@
  * line and a text list. Injection in onCreate fills supportedDevicesAdapter before onViewCreated
  * attaches it to a horizontal RecyclerView. The fragment then subscribes to four view-model
  * streams and asks the view model to load data for the partnerId taken from navigation arguments.
- * Each stream updates one view through its own handler.
+ * Each stream updates one view through its own handler. A long text list starts collapsed to its
+ * first lines, and a tap on it switches between the collapsed and the complete list.
  */
 package com.bosch.riot.android.features.partner.presentation
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -43,10 +45,14 @@
     lateinit var supportedDevicesAdapter: SupportedDevicesModel
     private val args: SupportedDevicesFragmentArgs by navArgs()
 
+    // Saved in the instance state, so that a recreated screen shows the list as the user left it.
+    private var isDevicesListExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before onViewCreated, so the adapter exists when the RecyclerView needs it.
         appComponent.injectSupportedDevicesFragment(this)
+        isDevicesListExpanded = savedInstanceState?.getBoolean(KEY_DEVICES_LIST_EXPANDED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,7 +71,13 @@
             observe(devicesList, ::handleDevicesList)
             observe(devicesCategoryIcons, nonNullObserver(::handleDevicesCategoryIcons))
         }
+        binding.devicesList.setOnClickListener { toggleDevicesList() }
         viewModel.loadSupportedDevices(args.partnerId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEVICES_LIST_EXPANDED, isDevicesListExpanded)
     }
 
     private fun handleAutomationUsage(usedBy: List<Int>) {
@@ -89,10 +101,44 @@
 
     private fun handleDevicesList(list: String?) {
         binding.devicesList.text = list
+        applyDevicesListExpansion()
+    }
+
+    private fun toggleDevicesList() {
+        // A collapsed list that fits has nothing more to show, so a tap on it changes nothing.
+        if (isDevicesListExpanded || isDevicesListCutOff()) {
+            isDevicesListExpanded = !isDevicesListExpanded
+            applyDevicesListExpansion()
+        }
+    }
+
+    private fun isDevicesListCutOff(): Boolean {
+        val textLayout = binding.devicesList.layout ?: return false
+        // The text is truncated at its end, so the ellipsis is on the last line.
+        return textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
+    private fun applyDevicesListExpansion() {
+        binding.devicesList.apply {
+            if (isDevicesListExpanded) {
+                maxLines = Int.MAX_VALUE
+                ellipsize = null
+            } else {
+                maxLines = COLLAPSED_DEVICES_LIST_LINES
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
     }
 
     private fun handleDevicesCategoryIcons(iconUrls: List<String>) {
         // Each icon URL becomes one list item for the adapter.
         supportedDevicesAdapter.submitList(iconUrls.toListItems())
     }
+
+    private companion object {
+        const val KEY_DEVICES_LIST_EXPANDED = "devices_list_expanded"
+
+        // Counts lines as laid out on the screen, not devices.
+        const val COLLAPSED_DEVICES_LIST_LINES = 10
+    }
 }
